Sharing a referral always sends the whole formatted sharing message. A screen that wants only the referral link, for example to copy it, has no way to get it. Let callers ask for just the complete link, under the same visibility rule, while existing callers still send the full message.

Today emitReferralLink peeks the visibility flag and, when it is true, sends the sharingMessage value through referralLinkEvent. That is the only text it can send. The complete link does exist, but only as a local value inside updateSharingMessage, where it becomes an argument of the formatted message. A screen that wants the bare link would have to cut it out of brand- and country-specific text, which is fragile.

I give emitReferralLink an optional linkOnly parameter that defaults to false. The home, more, class details and refer-a-friend view models call it without arguments, so they compile as they are and still send the message. A second event channel would force each screen to observe one more source for what is still a piece of text to share, so I keep the single channel. The link has to be built the same way in both cases. I therefore move its construction into one private function that updateSharingMessage also uses, rather than repeat the choice between "?" and "&".

Take the link setting "base?x=1" and the referral id "A1", with the flag true. At present the event can only carry the formatted message that contains "base?x=1&referrerid=A1". With linkOnly set to true it carries exactly "base?x=1&referrerid=A1", and a setting of "base" gives "base?referrerid=A1". A call without arguments still sends the formatted message.

The shared function returns null when either the link or the referral id has no value. In that case updateSharingMessage still sets its mediator to null, and a link-only request emits nothing. A flag that is null or false blocks both forms. Tests should pin down the default call, the link-only call with and without an existing query string, and silence when the flag is not true. They should also check that the message is still cleared when either part is missing. The comments that describe the event as always carrying the message need to mention the new choice.

@@ -5,7 +5,7 @@
  * user, the link and the referral id, and a merged visibility flag is fed by the membership, the
  * country and a flag mapped from the message. The two companion functions recompute those merged
  * values from the current peeked inputs and write them into the mediator they are given.
- * emitReferralLink turns the current message into a one-off event.
+ * emitReferralLink turns the current message, or only its link, into a one-off event.
  */
 package com.mimevik.app.controller.viewmodelutil
 
@@ -81,11 +81,21 @@
     val referralLinkEvents: SingleLiveEvent<String> = referralLinkEvent
 
     /**
-     * Emits only when the visibility flag is exactly true (null and false both skip) and a message
-     * exists. The event carries the whole sharing message, not the bare link.
+     * Emits only when the visibility flag is exactly true (null and false both skip) and the text
+     * exists. The event carries the whole sharing message, or the bare link if linkOnly is true.
      */
-    fun emitReferralLink() {
-        if (canShowReferAFriend.peekValue() == true) sharingMessage.peekValue()?.also(referralLinkEvent::setValue)
+    fun emitReferralLink(linkOnly: Boolean = false) {
+        val text = if (linkOnly) completeReferralLink() else sharingMessage.peekValue()
+        if (canShowReferAFriend.peekValue() == true) text?.also(referralLinkEvent::setValue)
+    }
+
+    private fun completeReferralLink(): String? {
+        val link = referAFriendLink.peekValue() ?: return null
+        val referralId = referralLinkShareable.peekValue() ?: return null
+        // A link that already has a query string gets "&": "base?x=1" with id "A1" becomes
+        // "base?x=1&referrerid=A1", and "base" becomes "base?referrerid=A1".
+        val divider = if ('?' in link) '&' else '?'
+        return "$link${divider}referrerid=$referralId"
     }
 
     companion object {
@@ -99,16 +109,11 @@
             val dataMediator = mediator as MergeableLiveData<String>
             // If either the link or the referral id has no value yet, the message is cleared to
             // null instead of being built from partial data.
-            val referAFriendLink = impl.referAFriendLink.peekValue() ?: return dataMediator.setValue(null)
+            val completeReferralLink = impl.completeReferralLink() ?: return dataMediator.setValue(null)
             val referralLinkShareable = impl.referralLinkShareable.peekValue() ?: return dataMediator.setValue(null)
             // Falls back to the app's brand string when the user or the membership has no brand
             // code.
             val brandCode = impl.user.peekValue()?.membership?.brandCode ?: resources.getString(R.string.brand)
-            // A link that already has a query string gets "&": "base?x=1" with id "A1" becomes
-            // "base?x=1&referrerid=A1", and "base" becomes "base?referrerid=A1".
-            val divider = if ('?' in referAFriendLink) '&' else '?'
-            val completeReferralLink =
-                "$referAFriendLink${divider}referrerid=$referralLinkShareable"
             // The key combines the brand code with the country code's current value, giving one
             // message per brand and country.
             val key =
